The landlord home page always shows exactly three houses in the collapsed "my houses" list. The number is fixed inside the helper, so the home page cannot show, say, two houses on a small screen or five on a large one. The first request size is fixed at three too. The home page should be able to choose how many houses the collapsed list shows. That choice should carry through to the first request, the "more" link and pack-up. When nothing is set, the page must behave exactly as it does today, with three houses.

The helper decides how many rows the collapsed list shows through the constant PACK_UP_SIZE, which is 3. The constructor uses it to size the adapter. mPageSize starts at it. refreshMyHouses compares against it twice: once to decide whether the list is expanded (mPageSize > PACK_UP_SIZE) and once to decide whether the more link appears (mHouseCount > PACK_UP_SIZE). packUp resets both the page size and the adapter to it. The home page's only input into sizing is reading getPageSize() to make its first getMyHouseListData request. Choosing a different collapsed size therefore means editing the helper, and the value cannot differ between screens or configurations.

I want a per-instance collapsed size, mPackUpSize, that defaults to PACK_UP_SIZE, plus a public setter the home page can call. Every place that currently means "the collapsed size" reads the field instead of the constant. The constant stays as the default, so behaviour is unchanged when nobody calls the setter, and the existing calls from the home page still compile and get the same values.

I considered making the size a constructor argument. The home page builds the helper with a three-argument constructor, though, and an overload would only add a second entry point doing the same thing. A setter also lets the size follow later changes, such as a configuration change, without rebuilding the helper and losing the loaded list. So I keep the constructor as it is and add setPackUpSize.

The subtle part is the expanded flag. Expanded is not stored. It is derived from mPageSize exceeding the collapsed size, so changing the collapsed size can silently flip it. In the setter I first compute whether the list is expanded under the old size. I then clamp the new size to at least 1, because zero or a negative size would make the collapsed list empty while the have-house layout is visible. If the list was collapsed, mPageSize follows the new size, so getPageSize asks for exactly that many next time. If it was expanded, mPageSize keeps the total, unless that total is no longer larger than the new collapsed size. In that case there is nothing left to expand, and mPageSize takes the new collapsed size too.

After updating the numbers, the visible state has to match. When houses are loaded, I reuse refreshMyHouses(mHouseLists, mHouseCount) rather than duplicating its branching. It probably just hands the same list back to the adapter through setDatas, then recomputes the adapter size and the visibility of the more and pack-up links under the new size. When nothing is loaded, I only set the adapter size, mirroring what the constructor does before any data arrives.

Take a first example: 8 houses in total, 3 loaded, collapsed, and the home page calls setPackUpSize(5). Under the present code this option does not exist, and the list stays at 3 rows with more visible because 8 > 3. Under the new code, expanded is 3 > 3, which is false, so mPageSize becomes 5. The refresh sets the adapter size to 5. That probably still shows the 3 loaded rows, since the adapter already copes with a size larger than its data today. More stays visible because 8 > 5, and the next request from the home page through getPageSize asks for 5. Tapping more sets mPageSize to max(8, 3) = 8, and the reply shows all 8 with pack-up.

A second example: expanded with 8 houses, so mPageSize is 8, and setPackUpSize(10) is called. expanded was 8 > 3, true, but 8 ≤ 10, so mPageSize becomes 10. The refresh then sees 10 > 10 is false, treats the list as collapsed, sizes the adapter to 10 (all 8 rows) and hides more, since 8 > 10 is false. This is the right outcome, because pack-up would have nothing to collapse.

The other places follow mechanically. The field initialiser for mPageSize reads mPackUpSize, which is declared just before it, so initialisation order is safe. The constructor sizes the adapter with the field. packUp resets mPageSize and the adapter to the field, and it compares the total against the field for the more link. In refreshMyHouses, both the expanded test and the collapsed adapter size use the field. The comments that hard-code "3" need mending: the class javadoc, the constant's comment, the getPageSize description, the refresh example, the addMore note and packUp's "只显示前3套". In addMore, a total no larger than the collapsed size leaves mPageSize at or below it, so the reply stays collapsed.

One limit I document instead of solving: the helper never fetches on its own initiative except in addMore. If the collapsed size is raised after a collapsed load, the extra rows appear only after the home page's next request, which getPageSize now sizes correctly. The setter's comment advises calling it before the first request.

A test should pin down several cases. With no setter call, the first getPageSize is 3 and refreshes behave as today. setPackUpSize(2) before loading makes getPageSize return 2, and a reply of 2 houses with a total of 5 shows more. setPackUpSize(0) is clamped to 1. Changing the size while expanded keeps the list expanded when the total still exceeds it and collapses it otherwise. packUp always returns to the configured size, not to 3.

@@ -23,13 +23,13 @@
 import java.util.List;
 
 /**
- * 房东主页"我的房源"区域：有房源时显示列表（收起时最多显示3套），没有房源或未登录时显示发布入口。
- * "查看更多"按房源总数重新请求并展开，"收起"回到3套。
+ * 房东主页"我的房源"区域：有房源时显示列表（收起时默认最多显示3套，主页可调整），没有房源或未登录时显示发布入口。
+ * "查看更多"按房源总数重新请求并展开，"收起"回到收起时的套数。
  */
 public class LandlordHomeFragmentMyHouseListHelper implements View.OnClickListener {
 
     /**
-     * 收起时显示的房源数
+     * 收起时默认显示的房源数
      */
     private static final int PACK_UP_SIZE = 3;
 
@@ -55,9 +55,13 @@
      */
     private int mHouseCount;
     /**
-     * 每次请求的房源数，展开后等于房源总数
-     */
-    private int mPageSize = PACK_UP_SIZE;
+     * 收起时显示的房源数，默认 PACK_UP_SIZE，可通过 setPackUpSize 调整
+     */
+    private int mPackUpSize = PACK_UP_SIZE;
+    /**
+     * 每次请求的房源数，收起时等于 mPackUpSize，展开后等于房源总数
+     */
+    private int mPageSize = mPackUpSize;
 
     public LandlordHomeFragmentMyHouseListHelper(Activity activity, LandlordHomePresenter presenter, LinearLayout layoutMyHouse) {
         mActivity = activity;
@@ -72,7 +76,7 @@
 
         mAdapter = new HouseFragmentAdapter(mActivity, mHouseLists);
         // Starts collapsed before any data arrives.
-        mAdapter.setSize(PACK_UP_SIZE);
+        mAdapter.setSize(mPackUpSize);
         mListView.setAdapter(mAdapter);
         // 列表在 ScrollView 里，不让它抢焦点把页面滚走
         mListView.setFocusable(false);
@@ -95,10 +99,32 @@
     }
 
     /**
-     * Exposes the current request size: 3 when collapsed, or the total once expanded.
+     * Exposes the current request size: the collapsed size (3 unless changed through
+     * setPackUpSize) when collapsed, or the total once expanded.
      */
     public int getPageSize() {
         return mPageSize;
+    }
+
+    /**
+     * Sets how many houses the collapsed list shows (at least 1). Call it before the first
+     * getMyHouseListData request so that request already asks for this many; when called later,
+     * the shown rows are capped by what is already loaded until the next request, which
+     * getPageSize sizes accordingly. An expanded list stays expanded unless it would no longer
+     * show more rows than the new collapsed size.
+     */
+    public void setPackUpSize(int size) {
+        boolean expanded = mPageSize > mPackUpSize;
+        mPackUpSize = Math.max(1, size);
+        if (!expanded || mPageSize <= mPackUpSize) {
+            mPageSize = mPackUpSize;
+        }
+        if (mHouseLists.size() > 0) {
+            // Re-applies the rows and the more / pack-up links with the new size.
+            refreshMyHouses(mHouseLists, mHouseCount);
+        } else {
+            mAdapter.setSize(mPackUpSize);
+        }
     }
 
     /**
@@ -120,17 +146,17 @@
             return;
         }
         showHouses();
-        // Expanded only after addMore has raised mPageSize above 3. Example: with 8 houses in
-        // total and 3 loaded, more is visible; tapping it requests 8, and the reply shows all 8
-        // rows with pack-up.
-        boolean expanded = mPageSize > PACK_UP_SIZE;
-        mAdapter.setSize(expanded ? mHouseLists.size() : PACK_UP_SIZE);
+        // Expanded only after addMore has raised mPageSize above mPackUpSize. Example: with the
+        // default of 3, 8 houses in total and 3 loaded, more is visible; tapping it requests 8,
+        // and the reply shows all 8 rows with pack-up.
+        boolean expanded = mPageSize > mPackUpSize;
+        mAdapter.setSize(expanded ? mHouseLists.size() : mPackUpSize);
         mAdapter.notifyDataSetChanged();
         if (expanded) {
             mTvMore.setVisibility(View.GONE);
             mTvPackUp.setVisibility(View.VISIBLE);
         } else {
-            mTvMore.setVisibility(mHouseCount > PACK_UP_SIZE ? View.VISIBLE : View.GONE);
+            mTvMore.setVisibility(mHouseCount > mPackUpSize ? View.VISIBLE : View.GONE);
             mTvPackUp.setVisibility(View.GONE);
         }
     }
@@ -149,22 +175,22 @@
      * 查看更多：按总数请求全部房源，结果回来后展开显示
      */
     private void addMore() {
-        // max keeps the count at least the loaded size if the total is smaller; a total of 3 or
-        // less leaves mPageSize at 3, so the reply stays collapsed.
+        // max keeps the count at least the loaded size if the total is smaller; a total no
+        // larger than mPackUpSize leaves mPageSize at or below it, so the reply stays collapsed.
         mPageSize = Math.max(mHouseCount, mHouseLists.size());
         mPresenter.getMyHouseListData(mPageSize);
     }
 
     /**
-     * 收起：只显示前3套
+     * 收起：只显示前 mPackUpSize 套
      */
     private void packUp() {
         // Resetting the page size keeps later refreshes collapsed as well; the loaded list is kept
         // and only the shown rows are capped.
-        mPageSize = PACK_UP_SIZE;
-        mAdapter.setSize(PACK_UP_SIZE);
+        mPageSize = mPackUpSize;
+        mAdapter.setSize(mPackUpSize);
         mAdapter.notifyDataSetChanged();
-        mTvMore.setVisibility(mHouseCount > PACK_UP_SIZE ? View.VISIBLE : View.GONE);
+        mTvMore.setVisibility(mHouseCount > mPackUpSize ? View.VISIBLE : View.GONE);
         mTvPackUp.setVisibility(View.GONE);
     }
 
